When choosing items to send in a mail delivery, a player can only add a whole stack, so sending part of one means splitting it beforehand. Let a plain right click in their own inventory add half the stack, and mention this in the on-screen instructions.

In the selection menu, a click in the player's inventory empties the clicked slot to air and places the entire stack in the first free top slot. The kind of click is never looked at, so a stack of 64 always goes in as 64. Someone who wants to give away a portion has to leave the menu, split the stack by hand and start over. The panes only say that clicking adds items, which matches that all-or-nothing behaviour.

I want a plain right click to move half, rounded up, because that is how right-clicking a stack already works in an ordinary inventory. Moving one item per click is the obvious alternative, but each click fills a fresh top slot, so a handful of single items would use up the space quickly. Halving gets to smaller amounts in few clicks. I compare against `ClickType.RIGHT` alone, so left clicks and shifted clicks still move the full stack; the only click that behaves differently is the plain right click.

With 64 items, a right click today puts 64 in the menu and leaves air behind; afterwards it puts 32 in the menu and leaves 32. With 5 items it selects 3 and leaves 2. With a single item, (1 + 1) / 2 is 1, so the item moves whole and the slot becomes air, just as now. Both portions have to be clones with their own amounts, since altering one shared stack could change the other side too. The player's slot is still written before the menu slot, which keeps this a move and not a copy.

Taking items back needs no new handling, because each half is a normal stack in its own top slot. The comments that speak of moving the whole stack and emptying the slot need rewording, and the panes need a line about right-clicking. A test should pin down amounts of 64, 5 and 1 for both left and right clicks, and check that the selected and remaining amounts always add up to the original.

@@ -397,8 +397,8 @@
             confirm.openMenu(member);
         });
 
-        // A click in the player's inventory moves the whole stack into the first free top slot; a
-        // click in a top slot moves that stack back.
+        // A click in the player's inventory moves the whole stack, or half of it on a plain right
+        // click, into the first free top slot; a click in a top slot moves that stack back.
         menu.setClickHandler(clickEvent -> {
             if (clickEvent.getClickedInventory() == null) {
                 return;
@@ -419,10 +419,20 @@
                     if(!menuInventoryModule.isNormalItem(item)) return;
                 }
 
-                // The player's slot is emptied before the stack is placed in the menu, so the item
-                // is moved rather than copied.
-                member.getInventory().setItem(clickEvent.getSlot(), new ItemStack(Material.AIR));
-                menu.setItem(menu.firstEmpty(slots), item);
+                // Half is rounded up, so a right click on a single item still moves that item.
+                int moved = clickEvent.getClick() == ClickType.RIGHT ? (item.getAmount() + 1) / 2 : item.getAmount();
+                ItemStack remaining = new ItemStack(Material.AIR);
+                if (moved < item.getAmount()) {
+                    remaining = item.clone();
+                    remaining.setAmount(item.getAmount() - moved);
+                }
+                ItemStack selected = item.clone();
+                selected.setAmount(moved);
+
+                // The player's slot is set to what remains before the selected part is placed in
+                // the menu, so items are moved rather than copied.
+                member.getInventory().setItem(clickEvent.getSlot(), remaining);
+                menu.setItem(menu.firstEmpty(slots), selected);
                 member.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
             } else {
                 // Slots above 17 hold the information panes and are ignored.
@@ -441,7 +451,8 @@
         // Fills every slot from 18 to the end of the menu, which for three rows is slots 18 to 26.
         for (int i = 18; i < menu.getSize(); i++) {
             menu.setItem(i, new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).setName("&7You are sending items to " + target.getName())
-                    .addLoreLines("&7Click items from your inventory", "&7to add them. Click them from the top", "&7inventory to take them back.", "&fClose inventory to confirm"));
+                    .addLoreLines("&7Click items from your inventory", "&7to add them. Click them from the top", "&7inventory to take them back.",
+                            "&7Right click to add half a stack.", "&fClose inventory to confirm"));
 
         }
         menu.openMenu(member);
